Several login and launch checks can pass or fail for the wrong reason. A refused login counts as confirmed if the expected message is still there from an earlier try, and only one check at the end covers signed-in state. The first-time load for business F checks territories without waiting for them, and would accept an expected customer count of zero. The launch after switching to business P never checks which screen opens, and no launch switches back to F. Each check should depend on the step it describes, including for two refusals in a row with the same message.

These tests share one weakness: some checks read state that the step under test did not necessarily produce. The state is either left over from an earlier step or still being filled in the background. In the first case a check can pass although the app is broken, and in the second it can fail although the app works. I want every check tied to its own step without weakening any of them.

The clearest case is `tryLogin`. It fills both fields, clicks `loginButton` and then waits until `toast() == message`. Nothing in that condition says that the toast came after the click. The three present tries escape the problem only because their three messages differ. As soon as two tries in a row expect the same text, the second wait can be satisfied by the first try's toast.

Take a try with P1001 and "wrong", followed by one with P2001 and "pass1001", both expecting "Wrong userId or password!!!". `toast()` probably returns the text of the latest toast. Under the present lines the second wait is then true at its first evaluation, even if the click did nothing. Under the new lines `shownBefore` is read just before the click, so if two toasts have been shown by then, the wait needs a count of at least 3 as well as the right text. A click that shows nothing can no longer pass.

I considered clearing the recorded toasts before each click instead. That would make `toast()` run while no toast exists, and I would have to check how the helper behaves then. Comparing `ShadowToast.shownToastCount()` with the earlier value avoids the question, because the count is tested first and `&&` skips `toast()` until something new has been shown. `ShadowToast` belongs to Robolectric, which the test already uses, so one import is enough. The count does rely on the app showing its messages as ordinary Android toasts, which is probably so and should be confirmed by running the test.

With the wait fixed, I can add the P2001 try as a real case. "pass1001" is the password that F1001 signs in with, so this try covers a password that is valid for somebody else, and it directly follows another refusal with the same text. I expect the same wrong-password message as for P1001, which still has to be confirmed against the login screen. It also exercises the stale-toast situation every time the test runs.

The signed-in check has a related problem. `isLogedIn` is read once, after all three tries, so a failure does not say which try caused it, and a flag that was set and then reset in between would be missed. I move the check into `tryLogin`, where it runs after every try, including the last one, and names the user in its failure message. I also check there that the login screen is not finishing. After the tries, `isSignedIn` on the `StandIn` store must be false for P1001 and P2001, because a refusal should open no session on the server either. I leave X9999 out of that check, since I do not know how the store treats a user it has never heard of.

The business F load has the opposite fault. The wait covers customers and products, but the territory check runs once, straight afterwards. If the customer count already matches and products are present while territories are still empty, the present lines fail although the load is merely unfinished. The new lines put territories into the same wait, so that moment just leads to another poll. A load that never fills territories should still fail through the timeout of `waitUntil`, on which the other waits in this test already depend. I keep one combined condition so that the customer count still has to match at the same moment as the other tables are filled.

The expected customer count needs a guard too. If the store held no customers for F, `customers` would be 0 and the comparison would match an empty local table, so the customer part of the wait would prove nothing. `assertTrue(customers > 0)` makes such a data problem fail at once.

In the launcher test, the result of `launch()` is discarded after the business changes to P, so the test would pass even if that launch went back to login. The first "bn" also comes right after `signIn`, so in principle the sign-in could have set it instead of the launcher. A small local function checks the opened class and the language together. It runs for F, then for P, then for F again with only the stored business changed. In that last step the language has to move from "en" back to "bn" with no sign-in in between, so only the launch can explain it.

All of this stays within the test. The present tries keep their inputs and messages, and the test names still describe what is checked. I also add a sentence to the header comment that states the rule, so that a later case does not bring back a wait on leftover state.

@@ -3,7 +3,9 @@
  * locale it sets from the stored business. It then checks what a sign-in keeps in Hawk, how the
  * login screen refuses bad input, and the first-time data load for business F. The launch helper
  * builds AppLauncher and returns the class it started. Most cases reach a signed-in state through
- * signIn, while the refusal case drives the login screen by hand.
+ * signIn, while the refusal case drives the login screen by hand. No check may rest on what an
+ * earlier step left behind or on a load that is still running: a toast counts only when it came
+ * after the click, and a table is read only once it has been waited for.
  */
 package com.velrinex.fpm.start
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -41,14 +44,20 @@
     @Test fun `the launcher opens login when signed out, else the main screen in Bengali for business F only`() {
         assertEquals(LoginActivity::class.java.name, launch())
         signIn("F1001", "pass1001", "F")
-        assertEquals(MainActivity::class.java.name, launch())
+        // Every launch must open the main screen and leave the app in the given language.
+        fun assertOpensMainIn(language: String) {
+            assertEquals(MainActivity::class.java.name, launch())
+            assertEquals(language, app.resources.configuration.locales[0].language)
+        }
         // Signing in with business F makes the launcher set Bengali.
-        assertEquals("bn", app.resources.configuration.locales[0].language)
-        // Only the stored business is changed. The next launch reads it again and sets English, so
-        // the language follows the business on every launch.
+        assertOpensMainIn("bn")
+        // From here on only the stored business is changed. The next launch reads it again and sets
+        // English, so the language follows the business on every launch.
         Hawk.put("business", "P")
-        launch()
-        assertEquals("en", app.resources.configuration.locales[0].language)
+        assertOpensMainIn("en")
+        // No sign-in comes between English and this Bengali, so only the launch can have set it.
+        Hawk.put("business", "F")
+        assertOpensMainIn("bn")
     }
 
     @Test fun `a sign-in keeps the stand-in's token, user, levels and sub-businesses and opens the main screen`() {
@@ -71,26 +80,39 @@
         waitUntil { Hawk.get("hasBusinessList", false) }
         val userId = login.findViewById<EditText>(R.id.userIdEditText)
         val password = login.findViewById<EditText>(R.id.userPassEditText)
-        // Each try overwrites both fields and waits until the expected toast text is shown.
+        // Each try overwrites both fields and waits for the expected text in a toast shown after its
+        // own click. The same text left by an earlier try does not count.
         fun tryLogin(user: String, pass: String, message: String) {
             userId.setText(user); password.setText(pass)
+            val shownBefore = ShadowToast.shownToastCount()
             login.findViewById<android.view.View>(R.id.loginButton).performClick()
-            waitUntil { toast() == message }
+            waitUntil { ShadowToast.shownToastCount() > shownBefore && toast() == message }
+            // No try may leave the app marked as signed in or close the login screen.
+            assertFalse("$user is marked as signed in", Hawk.get("isLogedIn", false))
+            assertFalse("the login screen closed for $user", login.isFinishing)
         }
         tryLogin("P1001", "", "Please enter userId and Password to Login!")
         tryLogin("P1001", "wrong", "Wrong userId or password!!!")
+        // The password of F1001 does not let P2001 in. The message is the same as in the try before.
+        tryLogin("P2001", "pass1001", "Wrong userId or password!!!")
         tryLogin("X9999", "pass1001", "User X9999 is not registered for this business")
-        // None of the three tries left the app marked as signed in.
-        assertFalse(Hawk.get("isLogedIn", false))
+        // The refused users have no session on the server either.
+        assertFalse(StandIn.server.store.isSignedIn("P1001"))
+        assertFalse(StandIn.server.store.isSignedIn("P2001"))
     }
 
     @Test fun `business F loads its first-time data into the tables`() {
         signIn("F1001", "pass1001", "F")
         // The expected count is the number of customers in the StandIn store whose business is F.
         val customers = StandIn.server.store.table("customers").count { it.get("business")?.asString == "F" }
+        // A count of zero would already match a table that nothing has been loaded into.
+        assertTrue(customers > 0)
         // The first-time load runs in the background, so the wait lasts until the local customer
-        // table has the same size and products are present.
-        waitUntil { query { customerDao().allCustomerList().size } == customers && query { productDao().getAllProductList().isNotEmpty() } }
-        assertTrue(query { territoryDao().allTerritoryList().isNotEmpty() })
+        // table has the same size and both products and territories are present.
+        waitUntil {
+            query { customerDao().allCustomerList().size } == customers &&
+                query { productDao().getAllProductList().isNotEmpty() } &&
+                query { territoryDao().allTerritoryList().isNotEmpty() }
+        }
     }
 }
